Batched statistics events can be lost or counted twice around an upload. Once five events are stored, every further event recorded before the server replies sends the whole queue again. A successful reply then empties the stored queue, including events that were never in that upload. We want each successful batch to take away only the events it carried, and only one batched upload running at a time. If five or more events are waiting after a success, they should go out right away. Failed batches must stay stored for a later try. Immediate events, the request contents and the stored format stay as they are.

The batched path in onEventObject reads the JSON array under "statisce_data", adds the new event, writes the array back, and calls toStatistics with the whole list when it holds five or more. The upload is asynchronous. When the reply has HTTP code 200, a status_code of 0 and data set to true, clearStatistics writes an empty string over the key. That is sound only if nothing happens between the start of the upload and its reply, and nothing in the code guarantees that.

The first fault is repetition. Nothing records that an upload is already running, so the size check passes again for every event that arrives while the queue still holds five or more. Say events A to D are stored and E arrives: the list has five entries and goes out. If F arrives before the reply, the list has six entries and goes out whole, so A to E are sent a second time. With a slow network and quick taps, this repeats for each event.

The second fault is loss. clearStatistics does not know which events the accepted request carried; it wipes whatever is stored at that moment. Continue the same example: the reply for A to E arrives and the key becomes an empty string. G is then recorded and is stored alone. The reply for A to F arrives next, is also a success, and wipes the key again. G is gone and was never part of any request.

Both faults have one cause: a reply is not tied to the batch it answers. So I want the reply handler to know how many events its request carried, and I want at most one batched upload open at a time. The queue only ever grows at the end, so while a single upload is open its events are exactly the first entries of the stored list. Removing that many entries from the front is then precise.

I considered removing events by comparing them with the ones sent instead of counting. That would need some identity for an event, and the bean has no obvious one here: two taps on the same item could produce equal fields, even the same millisecond in principle. Adding an identifier would change what the server receives and what is stored on devices, which I do not want. A count needs neither.

Another option is to empty the queue when the upload starts and put the events back on failure. That gives away the best property of the present code, which is that events stay in SharedPreferences until the server confirms them. If the process died in the middle of a request, the batch would vanish. Keeping the stored list untouched until success is safer, so I keep that order.

With one upload at a time, the example changes as follows. E makes five and starts an upload with a sentCount of 5. F is only stored, because uploading is true. The successful reply removes five entries and leaves F. G is then stored beside F, giving two events that wait for the next full batch. Nothing is sent twice and nothing disappears.

Holding back uploads has a side effect that needs an answer. If F to J all arrive while the first upload is open, none of them may start a batch, and after the reply five events sit in the queue with nobody to send them until another event comes along. So finishUpload runs the same size check on what remains after a success. Each such round needs an accepted reply and shortens the queue, so it ends by itself once fewer than five are left.

After a failure I deliberately do not start again at once. That would turn a dead network or a refusing server into a tight loop of requests. Instead finishUpload drops the uploading mark and leaves the stored list alone, and the next batched event sends everything. If A to E fail while F is waiting, the arrival of G sends all seven. This is the retry the present comment already promises, only without overlapping attempts.

The mark must come down on every way out of the reply handler, or batching would stop until the process restarts. That includes a code other than 200, a non-zero status_code, data being false, an IOException or JSONException while reading, and onFailure, which is empty today. I therefore gather the outcome in a local accepted that starts as false, and call finishUpload once after the checks. I raise the mark just before the confirming request is enqueued rather than earlier, so an exception while the body is being built does not leave it raised.

onEventObjectNow goes through the same toStatistics with false as its second argument, and callers use it for "ad_click". Such an event must not raise the mark, wait for it, or lower it while a batch is open. The boolean already separates the two paths, but clearQueue no longer describes it well, since it now governs the mark as well. I rename it fromQueue; the method is private, so no caller is touched.

Adding to the queue and trimming it are both a read, a change and a write of the same key. The callbacks probably arrive on the main thread, as do most recorded events, but that is an assumption I would rather not lean on. addToQueue and finishUpload are therefore synchronized on the class, so neither can overwrite the other's result. The lock is held only while requests are queued, not while they run.

The two branches in onEventObject collapse into one, because an empty key can simply read as an empty list. A first event gives a size of 1, so it is still stored and not uploaded. Writing an empty list stores the empty string, not "[]", which keeps the marker that means there is no queue. The trimming still uses the context saved by init, as clearing does now, and the removal count is limited to the size of the list in case the stored queue is shorter than expected.

A test should replace the Api with one whose replies can be held back. It should check that a sixth event during an open upload starts no second one, that success leaves exactly that sixth event, that five waiting events start a new batch on success, and that each kind of failure keeps every event and lets the next one trigger a retry. It should also check that an immediate event neither changes the stored queue nor opens the way for a second batch. One gap remains: if the process dies after the server accepts a batch but before the reply is handled, that batch is sent again, which is the right side to err on.

@@ -3,9 +3,10 @@
  * StatisticsBean holding the event, up to four parameters, the version name, device brand, a fixed
  * channel string, the user id or an empty string, the device id and the current time in
  * milliseconds. onEventObject keeps events as a JSON array in SharedPreferences under
- * "statisce_data" and uploads the whole queue once it holds five. onEventObjectNow sends one event
+ * "statisce_data" and uploads the whole queue once it holds five. Only one batched upload runs at a
+ * time, and a successful one removes just the events it carried. onEventObjectNow sends one event
  * at once and does not touch the queue. All state is static, so init must run first: toStatistics
- * reads isDebug, and clearStatistics writes through the saved context.
+ * reads isDebug, and finishUpload reads and writes the queue through the saved context.
  */
 package com.quarefen.app.utils;
 
@@ -38,15 +39,26 @@
 import org.json.JSONObject;
 
 /**
- * 数据统计，单例模式,如果满5条或其他条件则调用上传到服务段后会清除缓存
+ * 数据统计，单例模式,如果满5条或其他条件则调用上传到服务段,成功后只清除已上传的事件
  */
 public class StatisticsUtils {
 
     /**
-     * Set only by init and read only by clearStatistics; it stays null until init runs.
+     * Set only by init and read only by finishUpload; it stays null until init runs.
      */
     private static Context context;
     private static boolean isDebug;
+
+    private static final String QUEUE_KEY = "statisce_data";
+    /**
+     * A batched upload starts when the queue holds at least this many events.
+     */
+    private static final int BATCH_SIZE = 5;
+    /**
+     * True while a batched upload waits for its reply. New events are only appended to the queue
+     * during that time, so the events being sent are always the first ones in it.
+     */
+    private static boolean uploading;
 
     private StatisticsUtils() {
     }
@@ -92,28 +104,7 @@
                 statisticsBean.setP4(map.get(key));
             }
         }
-        // An empty string means there is no queue; clearStatistics writes that same value after a
-        // successful upload.
-        String dataString = SharedPreferencesUtil.getInstance(context).getString("statisce_data", "");
-        if (!TextUtils.isEmpty(dataString)) {
-            ArrayList<StatisticsBean> statisticsBeans = FastJsonTool.createJsonToArrayBean(dataString, StatisticsBean.class);
-            statisticsBeans.add(statisticsBean);
-            // The upload starts at 5 or more events, counting the new one. On this path the stored
-            // string is rewritten before the upload; it is emptied only when the server reports success.
-            String jsonString = JSON.toJSONString(statisticsBeans);
-            SharedPreferencesUtil.getInstance(context).putString("statisce_data", jsonString);
-            if (statisticsBeans.size() >= 5) {
-                toStatistics(statisticsBeans, true);
-            }
-
-        } else {
-            // The first event in an empty queue is only stored, never uploaded, so the size check
-            // starts with the second event.
-            ArrayList<StatisticsBean> statisticsBeans = new ArrayList<>();
-            statisticsBeans.add(statisticsBean);
-            String jsonString = JSON.toJSONString(statisticsBeans);
-            SharedPreferencesUtil.getInstance(context).putString("statisce_data", jsonString);
-        }
+        addToQueue(context, statisticsBean);
     }
 
     /**
@@ -161,10 +152,11 @@
 
     /**
      * Both requests below send the same batch. One posts a gzip-compressed string through a new
-     * OkHttpClient; the other posts plain JSON through the app's Api. Only the reply to the second
-     * can clear the queue, and only when clearQueue is true.
-     */
-    private static void toStatistics(ArrayList<StatisticsBean> statisticsBeans, final boolean clearQueue) {
+     * OkHttpClient; the other posts plain JSON through the app's Api. Only the outcome of the second
+     * is passed to finishUpload, and only when fromQueue is true. With fromQueue the caller must
+     * hold the class lock and pass the whole stored queue.
+     */
+    private static void toStatistics(ArrayList<StatisticsBean> statisticsBeans, final boolean fromQueue) {
         StatisticsRequestBean statisticsRequestBean = new StatisticsRequestBean();
         if (isDebug) {
             statisticsRequestBean.setEnv("test");
@@ -197,40 +189,89 @@
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, toJson);
+        final int sentCount = statisticsBeans.size();
+        if (fromQueue) {
+            uploading = true;
+        }
         AppApplication.getInstanceApplication().getApi().statistics(body).enqueue(new retrofit2.Callback<okhttp3.ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
-                // The queue is cleared only when the HTTP code is 200, status_code is 0 and data
+                // The batch is accepted only when the HTTP code is 200, status_code is 0 and data
                 // is true. Any other reply, a parse error or onFailure keeps the stored queue, so
                 // the next batched call sends all of it again along with the new event.
+                boolean accepted = false;
                 if (response.code() == 200) {
                     try {
                         String resultJson = response.body().string();
                         JSONObject jsonObject = new JSONObject(resultJson);
                         if (jsonObject.optInt("status_code") == 0) {
-                            boolean data = jsonObject.optBoolean("data");
-                            if (data && clearQueue) {
-                                clearStatistics();
-                            }
+                            accepted = jsonObject.optBoolean("data");
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (fromQueue) {
+                    finishUpload(sentCount, accepted);
+                }
             }
 
             @Override
             public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
-
+                if (fromQueue) {
+                    finishUpload(sentCount, false);
+                }
             }
         });
 
     }
 
     /**
-     * Writes the empty marker that onEventObject checks, using the context saved by init.
-     */
-    private static void clearStatistics() {
-        SharedPreferencesUtil.getInstance(context).putString("statisce_data", "");
+     * Stores the event at the end of the queue before any upload starts, so it survives a failed
+     * one.
+     */
+    private static synchronized void addToQueue(Context context, StatisticsBean statisticsBean) {
+        ArrayList<StatisticsBean> queue = readQueue(context);
+        queue.add(statisticsBean);
+        writeQueue(context, queue);
+        uploadIfFull(queue);
+    }
+
+    /**
+     * Ends the running batched upload. An accepted batch is cut from the front of the queue, using
+     * the context saved by init; events recorded since the upload started stay stored. They could
+     * not start an upload of their own, so the size check is made up for here. After a failure the
+     * next batched event tries again.
+     */
+    private static synchronized void finishUpload(int sentCount, boolean accepted) {
+        uploading = false;
+        if (accepted) {
+            ArrayList<StatisticsBean> queue = readQueue(context);
+            queue.subList(0, Math.min(sentCount, queue.size())).clear();
+            writeQueue(context, queue);
+            uploadIfFull(queue);
+        }
+    }
+
+    private static void uploadIfFull(ArrayList<StatisticsBean> queue) {
+        if (!uploading && queue.size() >= BATCH_SIZE) {
+            toStatistics(queue, true);
+        }
+    }
+
+    /**
+     * An empty string means there is no queue; writeQueue stores that same value for an empty list.
+     */
+    private static ArrayList<StatisticsBean> readQueue(Context context) {
+        String dataString = SharedPreferencesUtil.getInstance(context).getString(QUEUE_KEY, "");
+        if (TextUtils.isEmpty(dataString)) {
+            return new ArrayList<>();
+        }
+        return FastJsonTool.createJsonToArrayBean(dataString, StatisticsBean.class);
+    }
+
+    private static void writeQueue(Context context, ArrayList<StatisticsBean> queue) {
+        String jsonString = queue.isEmpty() ? "" : JSON.toJSONString(queue);
+        SharedPreferencesUtil.getInstance(context).putString(QUEUE_KEY, jsonString);
     }
 }
